The overlay fragment is written in an older style. It inflates its own layout by overriding the view-creation method just to look up a handful of views. It spells out an anonymous click-listener class. The close button repeats the pop that hide already does. The back-stack name and the fragment tag are the same bare string, typed twice in the show transaction. The fragment should read the way current androidx fragments are written, with the same overlay, animations, tag and close behaviour. The main activity must keep creating, showing and hiding it exactly as it does now.

Today ShowAdFragment overrides onCreateView only to inflate R.layout.fragment_show_ad with the container and false as the attach flag. After that it looks up rootView, rl_1, rl_2, fg_tv_1, fg_tv_2 and iv_close, takes the parent fragment manager, wires the listeners and returns the inflated view. None of that work is about creating the view. Inflation is boilerplate, and everything else is setup of a view that already exists. That setup belongs in onViewCreated.

androidx fragments have a constructor that takes a layout resource. When a fragment is built that way, the default onCreateView inflates that layout with the same container-and-false call the current override makes by hand. The file already calls getParentFragmentManager, which comes from a newer fragment library than the one that introduced that constructor, so the constructor is certainly available. I add a public no-argument constructor that passes the layout id to super, and I move the lookups into onViewCreated. LayoutInflater and ViewGroup are then unused, so their imports go. Nullable stays because the saved-state bundle parameter of onViewCreated is still annotated with it, and NonNull stays for the view parameter.

The fragment still needs a public no-argument constructor for the framework to recreate it after a rotation, and the new one is exactly that. The main activity creates the fragment with new ShowAdFragment(), so that call keeps compiling and gets the same fragment with the same layout.

The close button is wired with an anonymous View.OnClickListener class. Its body hides rl2 and then calls fragmentManager.popBackStack() directly, the same call hide() makes. I turn the listener into a lambda and have it call hide(), so the close button and the activity's fragment.hide() go through one path. The order is unchanged: rl2 is set to GONE first and then the stack is popped. The project almost certainly compiles with Java 8 language features already, since the androidx libraries it uses expect that, but this is the one assumption worth confirming in the build settings.

The root's setOnClickListener(null) looks like a candidate for the same cleanup, but it is not. Its comment explains that it exists to make the root clickable so taps do not fall through to the activity underneath, and it already does that. Replacing it with setClickable(true) would also work, but it would just swap one accepted idiom for another, so I leave it.

In showFragment, "fragment" appears twice, once as the back-stack entry name and once as the fragment tag. They only match by coincidence of typing, and anything that later looks the overlay up by tag or pops by name depends on both staying equal. I pull the string into a private static constant and use it in both places. The value does not change. With the old lines the entry is named "fragment" and the fragment is tagged "fragment", and with the new lines both are still "fragment". Any lookup elsewhere, probably none today, keeps working. The constant is private, so nothing outside the class can start depending on it.

I deliberately leave the stored fragmentManager field and its assignment in showFragment alone. It might look cleaner for hide() to call getParentFragmentManager() every time, but the main activity calls fragment.hide() on an instance it showed with commitAllowingStateLoss. If hide() runs before that transaction has executed, the fragment is not attached yet, and getParentFragmentManager() would throw where the stored field works today. Taking the manager again in onViewCreated still covers the restore-after-rotation case the class comment describes. That comment and the "valid once the view is made" note on hide() remain true, because onViewCreated runs when the view is made.

I also do not touch the transaction's ordering or commitAllowingStateLoss. The comment there explains why setCustomAnimations must precede add, and which state-loss risk the code accepts. Changing either would change behaviour, not just idiom.

A test for this would show the fragment through showFragment with the activity's fragment manager and execute pending transactions. It would then check that findFragmentByTag("fragment") returns the instance, that the public fields rl1, rl2, tv1 and tv2 are non-null once the view exists, and that clicking iv_close leaves rl2 GONE and the back stack one entry shorter. A second case should recreate the activity and confirm that the restored fragment's hide() still pops the entry, which covers the manager being taken again in onViewCreated.

@@ -1,9 +1,7 @@
 package com.fenrebex.pigearn;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,16 +18,21 @@
  * overlay comes back without showFragment.
  */
 public class ShowAdFragment extends Fragment {
+    private static final String TAG = "fragment";
+
     public RelativeLayout rl1,rl2;
     public TextView tv1,tv2;
     private ImageView ivClose;
     private ConstraintLayout layout;
     private FragmentManager fragmentManager;
 
-    @Nullable
+    public ShowAdFragment(){
+        super(R.layout.fragment_show_ad);
+    }
+
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v=inflater.inflate(R.layout.fragment_show_ad,container,false);
+    public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
         layout=v.findViewById(R.id.rootView);
         rl1=v.findViewById(R.id.rl_1);
         rl2=v.findViewById(R.id.rl_2);
@@ -39,7 +42,6 @@
         fragmentManager=getParentFragmentManager();
 
         initListener();
-        return v;
     }
 
     /**
@@ -53,12 +55,9 @@
         // Even a null listener makes the root clickable, so taps on the overlay do not fall
         // through to views underneath.
         layout.setOnClickListener(null);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rl2.setVisibility(View.GONE);
-                fragmentManager.popBackStack();
-            }
+        ivClose.setOnClickListener(v -> {
+            rl2.setVisibility(View.GONE);
+            hide();
         });
     }
 
@@ -67,9 +66,9 @@
         // setCustomAnimations must come before add to apply to it. commitAllowingStateLoss still
         // commits after state is saved, but the entry can be lost on restore.
         fragmentManager.beginTransaction()
-                .addToBackStack("fragment")
+                .addToBackStack(TAG)
                 .setCustomAnimations(R.anim.fragmentv_slide_bottom_enter,0,0,R.anim.fragmentv_slide_top_exit)
-                .add(android.R.id.content,this,"fragment")
+                .add(android.R.id.content,this,TAG)
                 .commitAllowingStateLoss();
     }
 }
